Several paths in the tab screen fail with bare runtime exceptions that say nothing useful. A negative saved tab index gets past the range check and crashes on the first page lookup. A host activity that is not the expected list activity fails with a plain ClassCastException. The database observer can rebuild the recently played card before the view exists or after the fragment is detached. If the card layout is missing a view, it fails part way through with a NullPointerException. Each case should fail safely or with a message that names the cause.

This fragment restores its last tab from a saved preference, reports the chosen page to its host activity, and fills in a recently played card. The card is filled when the view is created and again whenever the local database changes. Each of these steps trusts its inputs completely. When one of them is off, the failure is an exception from deep inside a collection, a cast or a view call. The log never says which assumption broke.

The clearest case is the saved tab index in initViewPager. The comment says a stored index outside the current page count falls back to the first page, but the check is only `selectedPage >= mAdapter.getCount()`. Take a stored tab_type of -1. In left-to-right layout the check is false, so -1 goes to setCurrentItem and then to setSelectedFragment(-1), which calls mAdapter.getItem(-1). That reaches fragments.get(-1) and throws an IndexOutOfBoundsException. In right-to-left layout the mirroring turns -1 into 2 - (-1) - 1 = 2, and fragments.get(2) fails the same way. Nothing in this class writes a negative value, because onPageSelected only saves in-range positions. The preference store is outside the class's control, though, and one bad value should not stop the screen from opening. With the lower bound added, -1 resets to 0, and in right-to-left layout 0 then mirrors to 1, the video page, exactly as a fresh install would. A stored 5 already resets to 0 today. The only change for that input is that the log now prints the stored value and the page count, so the reason for the reset is visible.

The second weakness is the host activity. setSelectedFragment and onResume cast getActivity() to BaseList without checking it. The fragment really does need a BaseList host, so I don't want to quietly skip the call when the host is something else. That would hide a wiring mistake. What I do want is an exception that says what went wrong. I'll give the fragment one small lookup that returns the BaseList. It throws an IllegalStateException naming the caller and the real activity class when the host is the wrong type, and it returns null with a log line when the fragment has no activity at all. Both casts go through it. For a correctly hosted fragment nothing changes: onResume still reports the search mode, and setSelectedFragment still hands over the adapter's fragment. A wrong host still stops the app, but with a message that says why, not a ClassCastException pointing at a cast.

setSelectedFragment also gets its own range check on the position. After the initViewPager fix and the existing `position < mAdapter.getCount()` test in onPageSelected, no caller should pass a bad position. Even so, the method is the single place where an index turns into a fragment lookup. A log line and an early return there cost little and catch any future caller that forgets. It also stops the unchecked adapter index from turning back into an IndexOutOfBoundsException.

The third weakness is the content observer's timing. It is registered in onCreate, but mRoot is only assigned in onCreateView. A database change in between reaches setRecentlyVideo. If the preference is set and a recent item exists, setDataForRecentlyVideo then calls mRoot.findViewById on a null root. At the other end of the lifecycle, the observer is unregistered only in onDestroy. A change arriving while the fragment is detached calls Pref.getInstance(getActivity()) with a null activity. I'll make setRecentlyVideo log and return when there is no activity or no root yet. This does not lose a card. When the view is created, onCreateView calls setRecentlyVideo itself, so the skipped update is redone with a real view. After onDestroyView the root is kept in mRoot and the activity is still attached, so the card keeps updating there as before.

The fourth weakness is inside setDataForRecentlyVideo. It inflates the stub once and then looks up recently_video_layout, recently_title, duration, recently_thumbnail, resume_progressview and recently_close, and uses each result at once. If the layout differs from what the code expects, say a resource variant lacks one of these ids or the stub is missing so the layout is never inflated, the method dies on the first missing view. By then it has already posted a show of a half-filled card. I'll check the layout right after the lookup, and check all the child views before anything is made visible.

One alternative is to null-check each child where it is used. That would spread five checks through the method and still leave the card partly filled when a later view is missing. Checking all the child ids first, in one helper that logs the entry name of the first missing one, keeps the fill-in code unchanged and makes the card all or nothing. getResources().getResourceEntryName turns the id into a readable name without any new dependency.

When the card cannot be built, I also clear existRecentVideo. setVisibilityRecentlyVideo ignores VISIBLE requests while that flag is false. Without it, a later tab change or the end of selection mode would post a show of the broken card. The next database change goes through setRecentlyVideo, which sets the flag to true before calling setDataForRecentlyVideo, so the check simply runs again. If the layout is missing entirely, mRecentlyView stays null. setVisibilityRecentlyVideo already does nothing in that state, so the check only needs to log and clear the flag.

That makes the field comment on existRecentVideo false. It says the flag becomes false only when the database has no recent item or the close button is pressed. I'll add the incomplete-card case so the comment stays accurate. The comment on setSelectedFragment says the host must be a BaseList "because of the cast". That needs rewording to say what happens now for a detached fragment, a wrong host and a bad position. The setRecentlyVideo comment gains a sentence about skipping calls that arrive before the view exists or after detaching.

For callers outside the class nothing visible changes. Child list fragments call setSelectionMode through getParentFragment, and that method is untouched. Folder fragments only test whether their parent is this type. The preference key, the stored index format and the RTL mirroring rule stay as they are, so saved tab choices keep their meaning.

A few edge cases to note. A stored index equal to the page count resets to 0 as before. In right-to-left layout the reset value is still mirrored after the check, because the check runs on the stored, direction-independent value. A detached fragment's onResume cannot really happen, but if getActivity() were null the lookup returns null and only the search-mode report is skipped. setNormalScreen still runs from mViewPager, as it does today.

The tests should pin down several things. Negative and too-large stored tab_type values, in both layout directions, should open the video page without an exception. A host activity that is not a BaseList should give an IllegalStateException whose message names the activity class. A content change before onCreateView should leave the card untouched and not throw. A card layout missing one child id should stay hidden, and it should not reappear after a tab selection or after selection mode ends.

@@ -59,8 +59,8 @@
     private RelativeLayout mRecentlyView;
     /**
      * Starts true, so a VISIBLE request before any lookup is not blocked. It becomes false when
-     * the database has no recent item or the close button is pressed, and
-     * setVisibilityRecentlyVideo then ignores VISIBLE requests.
+     * the database has no recent item, the close button is pressed or the card layout is missing a
+     * view it needs, and setVisibilityRecentlyVideo then ignores VISIBLE requests.
      */
     private boolean existRecentVideo = true;
     /**
@@ -109,7 +109,10 @@
     public void onResume() {
         super.onResume();
         if (mViewPager != null && SALogUtil.isSALogInit()) {
-            VideoListInfo.getInstance().setSearchMode(((BaseList) getActivity()).mEnabledSearchView);
+            BaseList host = getHostList("onResume");
+            if (host != null) {
+                VideoListInfo.getInstance().setSearchMode(host.mEnabledSearchView);
+            }
             VideoListInfo.getInstance().setNormalScreen(mViewPager.getCurrentItem());
         }
 
@@ -218,9 +221,11 @@
         // placed the video page.
         int selectedPage = mPref.loadInt("tab_type", 0);
 
-        // A stored index outside the current page count falls back to the first page.
-        if (selectedPage >= mAdapter.getCount()) {
-            LogS.d(TAG, "initViewPager() : reset the page.");
+        // A stored index outside the current page range (negative, or not below the page count)
+        // falls back to the first page.
+        if (selectedPage < 0 || selectedPage >= mAdapter.getCount()) {
+            LogS.d(TAG, "initViewPager() : reset the page. stored tab_type = " + selectedPage
+                    + ", page count = " + mAdapter.getCount());
             selectedPage = 0;
         }
 
@@ -276,11 +281,37 @@
     }
 
     /**
-     * Passes the adapter's fragment at this position to the hosting BaseList, which must be the
-     * activity because of the cast.
+     * Passes the adapter's fragment at this position to the hosting BaseList. A position outside
+     * the adapter is logged and ignored, and so is a call while the fragment is detached. A host
+     * that is not a BaseList makes getHostList throw.
      */
     private void setSelectedFragment(int position) {
-        ((BaseList) getActivity()).setSelectedFragment(mAdapter.getItem(position));
+        if (position < 0 || position >= mAdapter.getCount()) {
+            LogS.d(TAG, "setSelectedFragment() : position " + position
+                    + " is out of range, page count = " + mAdapter.getCount());
+            return;
+        }
+        BaseList host = getHostList("setSelectedFragment");
+        if (host != null) {
+            host.setSelectedFragment(mAdapter.getItem(position));
+        }
+    }
+
+    /**
+     * Returns the hosting BaseList. Returns null, with a log, while the fragment is not attached
+     * to an activity. Throws IllegalStateException naming the caller and the actual activity class
+     * when the host is not a BaseList, instead of a bare ClassCastException.
+     */
+    private BaseList getHostList(String caller) {
+        if (getActivity() == null) {
+            LogS.d(TAG, caller + "() : fragment is not attached to an activity, skipped");
+            return null;
+        }
+        if (!(getActivity() instanceof BaseList)) {
+            throw new IllegalStateException(caller + "() : TabFragment must be hosted by a BaseList, but the host is "
+                    + getActivity().getClass().getName());
+        }
+        return (BaseList) getActivity();
     }
 
     /**
@@ -349,10 +380,15 @@
     /**
      * Called from onCreateView and from the content observer. When the preference is off the card
      * is left as it is. When the query returns null, the card is hidden before existRecentVideo is
-     * cleared.
+     * cleared. A call that arrives before the view exists or while the fragment is detached is
+     * logged and skipped; onCreateView loads the card once the view is there.
      */
     private void setRecentlyVideo() {
         LogS.d(TAG, "setRecentlyVideo()");
+        if (getActivity() == null || mRoot == null) {
+            LogS.d(TAG, "setRecentlyVideo() : skipped, fragment is not attached or its view is not created yet");
+            return;
+        }
         if (Pref.getInstance(getActivity()).loadBoolean("resumeVideo", false)) {
             ResumeContentsData data = LocalDB.getInstance().getRecentlyContents(getContext());
             if (data != null) {
@@ -432,6 +468,18 @@
             }
         }
         mRecentlyView = (RelativeLayout) mRoot.findViewById(R.id.recently_video_layout);
+        // Every view filled in below must exist, otherwise the card is kept hidden instead of
+        // failing part way through with a half-filled card already posted to show.
+        if (mRecentlyView == null) {
+            LogS.d(TAG, "setDataForRecentlyVideo() : recently_video_layout is not found, the card is not shown");
+            existRecentVideo = false;
+            return;
+        }
+        if (!hasRecentlyCardViews()) {
+            setVisibilityRecentlyVideo(View.GONE);
+            existRecentVideo = false;
+            return;
+        }
         // In selection mode the card is loaded but kept hidden, and setSelectionMode shows it when
         // the mode ends.
         if (mSelectionMode) {
@@ -487,6 +535,23 @@
     }
 
     /**
+     * Checks that the inflated card holds every child view setDataForRecentlyVideo fills in, and
+     * logs the first one that is missing.
+     */
+    private boolean hasRecentlyCardViews() {
+        int[] ids = {R.id.recently_title, R.id.duration, R.id.recently_thumbnail,
+                R.id.resume_progressview, R.id.recently_close};
+        for (int id : ids) {
+            if (mRoot.findViewById(id) == null) {
+                LogS.d(TAG, "setDataForRecentlyVideo() : view " + getResources().getResourceEntryName(id)
+                        + " is not found, the card is not shown");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Gives the close icon a hover popup with the cancel text, if the platform returns a popup
      * window.
      */
